The trip list only behaves when the first reply has rows. If the first load comes back empty, a later pull-to-refresh or load-more that brings rows can crash, because no adapter exists yet. If a later first load replaces non-empty rows, the screen keeps showing the old rows while taps read the new list. A refresh that comes back empty leaves stale rows on screen, and load-more keeps hitting the server after the last page. The list should stay consistent through every load, refresh and load-more, show the empty state when there are no trips, and stop asking for pages once the last one has arrived.

Today showTasks assigns a fresh ArrayList to trips on every call and only builds the adapter, layout manager and click listener when the reply has rows. showRefreshedTasks and showMoreTasks then mutate trips in place and call adapter.notifyDataSetChanged(), on the assumption that the adapter was built around that same list. That assumption breaks in two ways.

First, if the first showTasks reply is null or empty, trips becomes an empty list but adapter stays null. A refresh that then brings rows passes the trips!=null&&tasks!=null check, fills trips, sees a size above 0 and calls notifyDataSetChanged on a null adapter. Load-more does the same in its tasks.size() > 0 branch. Both are crashes reachable from ordinary use: open the screen with no trips, take a trip elsewhere, pull to refresh.

Second, if showTasks runs again, for example through a retry the presenter wires up or a repeated first load, it swaps trips for a new list. When the new reply has rows, a new adapter is built and things line up again. When the new reply is empty, the old adapter still holds the old list and keeps drawing the old rows, while trips is now empty. Tapping one of those rows calls trips.get(position) on an empty list and throws.

There are two smaller gaps. A refresh that returns an empty page 1 clears trips, but because notifyDataSetChanged only runs when trips.size() > 0, the RecyclerView is never told and keeps showing rows that are no longer in its list. Load-more also has no notion of a last page. An empty reply steps pageNo back and shows a toast, and the next pull asks for the same page again, so every pull at the bottom of the list is a request that can only come back empty.

The root cause is that the list and its adapter are created lazily and conditionally inside one reply handler, while the other handlers assume they already exist. I will make trips a final list created with the activity and build the adapter once, right after the view is ready and before the first request goes out. The adapter already takes the list by reference, which the existing comments rely on, so if trips is never reassigned, every handler can clear or append and notify without any null or identity check. The layout manager, adapter and click listener setup moves unchanged from showTasks into a small initialisation method that initView calls. initView already uses refresh through initRefreshListener before the first request, so the bound views are probably ready at that point and recycleview can be set up there too.

An alternative the code hints at is keeping the lazy creation and adding an adapter==null check in each place that notifies. That would stop the first crash, but a repeated showTasks would still leave the old adapter holding the old list, so the stale-row tap crash would remain. It would also spread the same bookkeeping over three methods. A single adapter over a single list removes both problems at once.

With one list in place, the three reply handlers do almost the same thing: optionally clear, append whatever came back, notify, then pick content or empty. I will put that in one private helper that takes the reply and a flag for replace versus append, treats null as zero rows, and returns how many rows arrived. It always notifies, which fixes the stale rows after an empty refresh. It calls showContent when trips has rows and showEmpty otherwise, so a refresh that brings the first trips switches away from the empty state and an empty refresh shows it. The MultipleStatusView calls are the ones the view interface already exposes, so the presenter's own calls to them stay valid. If the presenter also calls them around a first load, the second call is harmless.

For the last page I will keep a boolean that is true until a reply brings fewer rows than pageSize. showTasks and showRefreshedTasks both set it from the count of their page 1, so starting over re-enables load-more. showMoreTasks clears it on a short page. The load-more listener checks it before touching pageNo. When there is nothing more to fetch, it ends the spinner, shows the same toast text the screen already uses, and returns without a request and without changing pageNo. The comparison needs pageSize to be numeric. It is passed straight into the presenter calls next to pageNo, which is incremented and decremented, so it is probably an int in BaseActivity as well, but that still has to be checked.

showMoreTasks keeps its current contract on pageNo: an empty or null reply steps pageNo back by one and shows the toast. Its third branch, the reply arriving before showTasks created trips, disappears because trips always exists now. Rows that arrive in that situation are appended instead of being thrown away with a misleading "no more data" toast. The spinner is still finished first in every case.

showRefreshedTasks keeps finishing the refresh first and keeps ignoring a null reply, as it does now. A non-null reply, even an empty one, replaces the rows. onItemClick does not change. Because the adapter always reads trips, the position it receives always indexes the list that is on screen.

Here is an example. Suppose pageSize is 10. Today, with a first reply of zero rows followed by a refresh of three rows, trips is empty, adapter is null, the refresh adds three rows and notifyDataSetChanged throws a NullPointerException. With the new code, the adapter already exists over the empty trips, the first reply shows the empty state, the refresh fills three rows, notifies and shows content. Because 3 is less than 10, the next load-more ends immediately with the toast and pageNo stays 1.

A second case: page 1 has ten rows and page 2 has four. Today a second pull asks for page 3, gets nothing, steps pageNo back to 2 and shows the toast, and each further pull repeats that request. With the new code, page 2's four rows are appended, the short page clears the flag, and the second pull makes no request at all. A pull-to-refresh sets pageNo to 1, and a full page 1 turns load-more back on.

Tests should pin down several things. There must be no crash when an empty first load is followed by a non-empty refresh or load-more. After an empty refresh, the adapter's item count must be zero and the empty state shown. A repeated first load must replace rows rather than leave old ones drawn. The load-more that follows a short page must not call loadMoreTasks and must leave pageNo unchanged. An empty load-more reply must still step pageNo back. A refresh must re-enable load-more when it returns a full page.

The comments need mending too. The trips field comment, the showTasks comment and the showRefreshedTasks and showMoreTasks comments describe the lazy creation and the "before showTasks made trips" case, and those statements stop being true.

@@ -3,8 +3,11 @@
  * a TaskListPresenterImpl with this activity as its view, then asks for the first page; the
  * presenter answers through showTasks, showRefreshedTasks and showMoreTasks. Those methods and
  * onItemClick share trips, the list the adapter displays, and pageNo, which pull-to-refresh resets
- * to 1 and load-more advances. Tapping a row opens TripDetialActivity or UserPayActivity, chosen
- * by the trip's status code.
+ * to 1 and load-more advances. The adapter is built once around trips, and every reply updates
+ * that one list and switches between the content and empty states. A reply shorter than pageSize
+ * marks the last page, after which load-more ends without a request until a first load or a
+ * refresh starts over. Tapping a row opens TripDetialActivity or UserPayActivity, chosen by the
+ * trip's status code.
  */
 package com.dalnetix.allsharebicycle.slide.mineschedule;
 
@@ -53,15 +56,22 @@
 
     private MineTripAdapter adapter;
     /**
-     * Rows shown by adapter; showTasks builds a new list, while refresh and load-more change this
-     * same list in place so the adapter keeps seeing it.
-     */
-    private List<GetTaskListResponse> trips;
+     * Rows shown by adapter; created with the activity and only ever changed in place, so the
+     * adapter built in initTripList always draws exactly this list.
+     */
+    private final List<GetTaskListResponse> trips=new ArrayList<>();
+    /**
+     * True until a reply brings fewer rows than pageSize; while false, load-more ends at once
+     * without asking for another page. A first load or a refresh sets it again from page 1.
+     */
+    private boolean hasMorePages=true;
 
     @Override
     protected void initView() {
         toolBar.setMainText("我的行程");
         // The refresh listeners call presenter when the list is pulled.
+        // The list and its adapter exist before any reply, so every show method can rely on them.
+        initTripList();
         presenter=new TaskListPresenterImpl(context,this);
         initRefreshListener();
         // Asks for the first page; policeNo, pageNo and pageSize are fields inherited from
@@ -102,21 +112,44 @@
 
     @Override
     public void showTasks(List<GetTaskListResponse> tasks) {
-        // A new list each time, so a first load drops earlier rows; when tasks is null or empty,
-        // no adapter or layout manager is set and the list stays empty.
-        trips=new ArrayList<>();
-        if (tasks!=null&&tasks.size()!=0) {
-            for (int i=0;i<tasks.size();i++){
-                trips.add(tasks.get(i));
-            }
-
-            // The adapter is built around trips itself, which lets the later methods update rows
-            // by changing trips and calling notifyDataSetChanged.
-            recycleview.setLayoutManager(new LinearLayoutManager(context));
-            adapter=new MineTripAdapter(context,R.layout.item_mine_trip,trips);
-            recycleview.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-        }
+        // A first load starts over: earlier rows go, and load-more is allowed again unless this
+        // page is already short. A null or empty reply leaves the list empty and shows the empty
+        // state.
+        int received=applyTasks(tasks,true);
+        hasMorePages=received>=pageSize;
+    }
+
+    /**
+     * Sets up the list once. The adapter is built around trips itself, which lets the show
+     * methods update rows by changing trips and calling notifyDataSetChanged.
+     */
+    private void initTripList() {
+        recycleview.setLayoutManager(new LinearLayoutManager(context));
+        adapter=new MineTripAdapter(context,R.layout.item_mine_trip,trips);
+        recycleview.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts a reply into trips, replacing the rows when replace is true and appending otherwise,
+     * then redraws the list and shows the content state if trips has rows, the empty state if not.
+     * @return how many rows the reply brought; null counts as none
+     */
+    private int applyTasks(List<GetTaskListResponse> tasks,boolean replace) {
+        if (replace) {
+            trips.clear();
+        }
+        int received=tasks==null?0:tasks.size();
+        for (int i=0;i<received;i++){
+            trips.add(tasks.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        if (trips.size()>0) {
+            showContent();
+        } else {
+            showEmpty();
+        }
+        return received;
     }
     /**
      *初始化listview Data 刷新、加载更多监听事件
@@ -132,8 +165,15 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // After the last page there is nothing to ask for: end the spinner and say so
+                // without a request, leaving pageNo where it is.
+                if (!hasMorePages) {
+                    refresh.finishRefreshLoadMore();
+                    ToastUtil.getInstance().showToast("已经没有更数据了");
+                    return;
+                }
                 // pageNo moves ahead before the request. An empty reply in showMoreTasks steps
-                // it back, so the same page is asked for next time.
+                // it back, so pageNo always names the last page that brought rows.
                 pageNo++;
                 presenter.loadMoreTasks(policeNo,14,pageNo,pageSize);
             }
@@ -143,20 +183,15 @@
     }
 
     /**
-     * Replaces the rows in place, keeping the list the adapter already holds. It does nothing
-     * but end the refresh until showTasks has created trips.
+     * Replaces the rows in place, keeping the list the adapter already holds. A null reply only
+     * ends the refresh; an empty page 1 clears the list and shows the empty state.
      */
     @Override
     public void showRefreshedTasks(List<GetTaskListResponse> tasks) {
         refresh.finishRefresh();
-        if(trips!=null&&tasks!=null) {
-            trips.clear();
-            for (int i=0;i<tasks.size();i++){
-                trips.add(tasks.get(i));
-            }
-            if (trips.size() >0) {
-                adapter.notifyDataSetChanged();
-            }
+        if (tasks!=null) {
+            int received=applyTasks(tasks,true);
+            hasMorePages=received>=pageSize;
         }
     }
 
@@ -164,27 +199,16 @@
     public void showMoreTasks(List<GetTaskListResponse> tasks) {
         // Ends the load-more spinner first, so it stops whether or not rows arrive.
         refresh.finishRefreshLoadMore();
-        // A null reply, an empty reply, or a reply before showTasks made trips each roll pageNo
-        // back by one and show a toast; for example, on page 3 load-more asks for 4, and an empty
-        // reply sets pageNo back to 3.
-        if(tasks==null){
+        int received=applyTasks(tasks,false);
+        // A page shorter than pageSize is the last one, so later pulls make no request.
+        if (received<pageSize) {
+            hasMorePages=false;
+        }
+        // A null or empty reply rolls pageNo back by one and shows a toast; for example, on page 3
+        // load-more asks for 4, and an empty reply sets pageNo back to 3.
+        if (received==0) {
             pageNo--;
             ToastUtil.getInstance().showToast("已经没有更数据了");
-        }else{
-            if (trips!=null) {
-                if (tasks.size() > 0) {
-                    for (int i=0;i<tasks.size();i++){
-                        trips.add(tasks.get(i));
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    pageNo--;
-                    ToastUtil.getInstance().showToast("已经没有更数据了");
-                }
-            }else{
-                pageNo--;
-                ToastUtil.getInstance().showToast("已经没有更数据了");
-            }
         }
     }
 
